An xsd normalizedString is defined so that tabs, line feeds and carriage returns in its text count as plain spaces. Today the handler gives listeners the raw characters: an element whose text is broken over two lines arrives with the line break and indentation tabs still in elementValue. A value assigned with such characters is also stored in the element content unchanged. Both directions should follow the type: each of these three characters becomes one space, with no trimming or collapsing. Generic text events, and elements whose value is never written back, should keep their text as read.

The type this handler serves differs from a plain string in one respect only: every tab, line feed and carriage return in the text stands for a space. The present code never applies that rule. In bind, elementValue is a straight substring of the element buffer from simpleContentOffset over simpleContentLength characters, so whatever the document holds reaches the listener untouched. In unbind(ElementInfo), elementValue is appended to the buffer just as directly. The handler therefore behaves as if the element were an ordinary string.

Take the range that the comment in bind uses, offset 12 and length 5, and suppose those characters are a, b, tab, c, d. Today elementValue becomes those five characters with the tab inside, and a listener comparing it with "ab cd" finds them different. With the rule applied in bind, elementValue is "ab cd", still five characters, and the comparison holds.

A longer case shows what must not happen. Text made of "Main", a carriage return, a line feed, a tab and "Hall" is eleven characters. Under the new lines it becomes "Main", three spaces and "Hall", again eleven characters. Squeezing the three spaces into one, or trimming the ends, belongs to a stricter type and would damage values where several spaces are meant. So replacement is strictly one for one, and the carriage return and line feed are not treated as a pair.

The write direction needs the same treatment. If a listener assigns "a", line feed, "b" and the value is stored, the content today holds a character that the type's values cannot contain, and whoever takes the text straight from the buffer sees it. After the change the buffer receives "a b" and the content length is 3, as it is now. The length is still computed from the buffer after the append, so that calculation needs no adjustment. A null elementValue skips the append as before and yields empty content.

I considered doing the replacement in place in the element buffer, which would spare a copy. I reject it for bind, because reading a value would then alter the element: text that is only looked at would leave with different characters than it came with. Working on the copied String keeps bind free of side effects on the buffer. For unbind I could rewrite the appended range in place, but a single routine over a String serves both directions and keeps the rule in one spot.

That leaves the question of whether a replaced character should count as a modification. I say no. XsdEventForwarder calls unbind when isModified() is true, so setting modified whenever bind replaces something would make forwarding rewrite elements nobody changed. The raw text and the replaced text mean the same value under the type, so nothing needs writing back, and bind leaves modified false. The comment in bind should say this, because otherwise elementValue and the buffer could look out of step by mistake. Code that binds and then unbinds without checking the flag will now store the replaced text, which is correct for the type.

On the write side I leave elementValue itself alone. A listener that assigns a tab still finds the tab in the field after unbind, while the content holds a space; a later bind reads the content and shows the space. Changing a public field behind the back of whoever assigned it seems more surprising than helpful, and the field's comment can state what happens. The generic text event is also outside this change: it hands over the text as read, and its receivers probably expect exactly that.

The set of characters has to be exact. Character.isWhitespace is tempting, but it also accepts characters such as the form feed and various Unicode separators, which are not part of this rule. I test for the three characters explicitly, so a no-break space, for instance, passes through as ordinary text. Three chained calls to String.replace would give the same result; I prefer one scan that returns the same String when it finds nothing and otherwise starts replacing at the first hit, since most values probably contain none of the three.

The visible effect for callers is limited to values holding one of these characters. A listener that relied on receiving line breaks from such an element will now get spaces, which is the purpose of the change. Text without them is returned equal to what the substring gives today, including the empty string, where the scan ends at once.

Tests should pin down each of the three characters on its own, the mixed run of three becoming three spaces, leading and trailing ones being kept as spaces, and a no-break space surviving. They should also check that after bind the buffer text is unchanged and isModified() is false, and that unbinding an assigned value with a line feed gives content with a space and the same length. One more should confirm that null still gives length 0.

@@ -2,8 +2,9 @@
  * Handles a normalizedString element by exposing its simple content as a String. readData loads
  * the text and clears the bound flag; sendEvent records the cursor and offers this handler to an
  * xsd listener, or sends generic start and text events. bind copies the text out of the element
- * buffer on first use, and unbind appends elementValue and repoints the content range, which write
- * also uses when building an element.
+ * buffer on first use, with tabs and line breaks turned into spaces as the type demands, and unbind
+ * appends elementValue under the same rule and repoints the content range, which write also uses
+ * when building an element. The generic text event carries the content as it was read.
  */
 package net.solbero.core.xml.xsd;
 
@@ -22,7 +23,9 @@
 public final class XsdNormalizedStringHandler implements CursorState
 {
 	/**
-	 * Text between bind and unbind; null yields empty content on unbind.
+	 * Text between bind and unbind; null yields empty content on unbind. After bind it holds no
+	 * tab, line feed or carriage return. Any that a listener assigns stay in this field, but unbind
+	 * puts a space in the content for each.
 	 */
 	public String elementValue;
 	public XmlCursor currentCursor;
@@ -62,9 +65,11 @@
 		// the cursor must not have moved on.
 		ElementInfo info = currentCursor.levels[currentCursor.elementLevel].element;
 		// Copies the range from offset up to offset plus length: offset 12 and length 5 yield
-		// characters 12 through 16.
-		elementValue = info.buf.substring(info.simpleContentOffset,
-				info.simpleContentOffset + info.simpleContentLength);
+		// characters 12 through 16. The buffer keeps its tabs and line breaks, and modified stays
+		// false when some are replaced in the copy: both texts stand for the same value, so there
+		// is nothing to write back.
+		elementValue = replaceWhitespace(info.buf.substring(info.simpleContentOffset,
+				info.simpleContentOffset + info.simpleContentLength));
 	}
 
 	@Override
@@ -86,7 +91,9 @@
 		info.simpleContentOffset = outRef.length();
 		if (elementValue != null)
 		{
-			outRef.append(elementValue);
+			// A listener may have assigned text with tabs or line breaks, which the type's values
+			// cannot contain.
+			outRef.append(replaceWhitespace(elementValue));
 		}
 		// With a null value this is length minus itself, 0, giving empty content.
 		info.simpleContentLength = outRef.length() - info.simpleContentOffset;
@@ -178,4 +185,34 @@
 			inRef.readElementEnd(false);
 		return 0;
 	}
+
+	/**
+	 * Applies the whitespace rule of normalizedString: every tab, line feed and carriage return
+	 * becomes one space. Runs are not collapsed and the ends are not trimmed, so the result is as
+	 * long as the value.
+	 */
+	private static String replaceWhitespace(String value)
+	{
+		int length = value.length();
+		int index = 0;
+		while (index < length && !isReplaced(value.charAt(index)))
+			index++;
+		// Nothing to replace: the value comes back as it is.
+		if (index == length)
+			return value;
+
+		StringBuffer result = new StringBuffer(value);
+		for (; index < length; index++)
+		{
+			if (isReplaced(value.charAt(index)))
+				result.setCharAt(index, ' ');
+		}
+		return result.toString();
+	}
+
+	private static boolean isReplaced(char c)
+	{
+		// Only these three; other characters that Unicode counts as spaces are ordinary text here.
+		return c == '\t' || c == '\n' || c == '\r';
+	}
 }
